Break messages can end up duplicated or out of order when paging and reloading overlap. If the user pulls up for the next page and then pulls down to refresh, or taps the new-message tip, before the page arrives, that late page lands in the store the reload just emptied. Repeated pull-ups can also start several requests for the same page. Only the newest reload's results should ever reach the list. A pull-up while a reload or another page is still pending should be ignored, and the pending reply should end the pull indicator as it does today.

Two loaders feed this fragment, and both write into the shared BreakMessageManager store. loadBreakMessages empties the store inside its doTask, fetches the first page, and in its handler adds the page and rebinds the adapter with the store's whole list. refreshBreakMessages reads getLastMsgId in its doTask, fetches the page after it, and in its handler adds that page unconditionally and rebinds. Each handler starts by checking isAdded and getActivity. After that check, every reply is accepted, whenever it arrives and whatever has happened since its request began.

That is the weakness. Both loaders hand their subscription to the same rxThread through createThread. RxThread probably runs each subscription on a worker of its own, so two requests can be in flight at once and their replies can come back in any order. Nothing links a reply to the state of the store when its request started.

Here is a concrete case. The store holds 40 rows, two pages. The user pulls up, so refreshBreakMessages asks for the page after row 40. Before that reply comes, the user pulls down, and refreshData calls loadBreakMessages, whose doTask clears the store and asks for the first page. If the older page reply is handled first, its handler calls addBreakMessageInfo on the emptied store, which now holds rows 41 to 60. The reload reply then adds rows 1 to 20. Assuming addBreakMessageInfo appends, as its use for paging suggests, the list shows 41 to 60 above 1 to 20. getLastMsgId then probably points at row 20, and the next pull-up fetches rows that are already shown. If the replies come in the other order, the stale page is appended after 1 to 20 and rows 21 to 40 are missing.

The same thing happens between two reloads. Both clear the store and both fetch with the id of an empty store, and each reply is added, so the first page can appear twice. Two pull-ups close together can also both read the same getLastMsgId and both add the same page.

I want to fix this where replies are accepted, not where requests start, so I will number reloads. A loadGeneration field on the fragment goes up by one each time loadBreakMessages starts. Each loader captures the current value in a final local, and its handler drops the reply when that value no longer matches the field. The handlers and the field are only touched on the main thread: loadBreakMessages is reached from onViewCreated, refreshData and onClick, and the handlers run on the LCBusinessHandler's looper. So a plain int is enough, with no locking. In the case above, the page request carries generation 1, the reload moves the field to 2, and the page reply finds 1 != 2 and returns before touching the store. The store ends with rows 1 to 20 whatever the arrival order. With two overlapping reloads, only the newer one's reply is stored.

A stale reply has to be dropped before the handler calls refreshListView.onRefreshComplete and the progress calls, and it must not touch the views at all. That is safe because in every case where a reply is stale, a newer reload has started, and that reload's reply runs the same completion calls at the top of its own handler. The indicator and the progress UI still end once, when the reply that matters arrives. The comment saying the progress UI stops whether the request succeeded or not stays true for every reply that is not stale.

Dropping stale replies is not the whole fix. A pull-up during a reload starts a page request in the same generation as the reload, so it would not be treated as stale. Its doTask could read getLastMsgId either before or after the reload's doTask clears the store. Depending on timing it would fetch a page that follows the old list or a duplicate first page. Stacked pull-ups have the same problem within one generation. So I add two flags, reloading and pageLoading, and loadMore returns at once while either is set. loadBreakMessages sets reloading and clears pageLoading, because any page still pending has just become stale and will never reset its own flag. refreshBreakMessages sets pageLoading. Each handler clears its flag right after the generation check, before the switch, so success, the 4003 no-more-pages reply and any failure all release it.

Ignoring a pull-up leaves its pull indicator showing, but only until the pending reply arrives, and that reply calls onRefreshComplete just as it does today. I considered ending the indicator straight away inside loadMore. The pull-to-refresh widget probably does not reset properly when completion is called from inside its own refresh callback, so it would need a posted Runnable. Letting the pending reply finish it needs nothing extra and shows the user that a load is still running.

This relies on BaseRxOnSubscribe posting a failure message to the handler when doTask throws. The default branches, which read msg.arg1, make that probable, but it still has to be checked. If a failed request posted nothing, its flag would stay set and later pull-ups would be ignored until the next reload, which resets pageLoading. A stuck reloading flag would only be cleared by a later reload that succeeds in reaching its handler.

While both doTask bodies are being reworked, I also want to end the copied request code. Today each loader builds the "20" count, reads getLastMsgId, resolves the user from email or phone, and calls getBreakMessages with 15000. These steps are duplicated line for line, and a comment in one points at the other to say they send the same value. Fixing overlap is the point at which one loader's request drifting from the other's would matter most. So I move them into one private method that returns the BreakMessageInfo and declares BusinessException, matching doTask. The reload's clearBreakMessages stays in its doTask ahead of the call, so the id is still read from the emptied store, and the 4003 hasMore check stays ahead of the call in the page loader. The email-or-phone comment moves with the logic. The count comment is rewritten on the helper, since it no longer has a sibling to refer to.

Nothing a caller passes or receives changes. refreshData, loadMore, createAdapter and bindListData keep their signatures, getBreakMessages is called with the same four arguments, and the adapter still receives the store's whole list. The only visible difference is the one asked for: a pull-up during a pending load does nothing. The test that calls onPullUpToRefresh on the fragment through the activity's fragment manager probably expects a page request. If it pulls up before the first reload from onViewCreated has replied, that pull-up is now ignored. I still have to check that the test lets the first load finish first, which it probably does if it expects rows.

Edge cases: onViewCreated runs again when the cached root view is reused. That starts a new generation and drops the reply of any reload still pending from before, which is correct because both would clear the same store. The new-message tip calls refreshData, which resets the tip and reloads, and follows the same path. onItemClick reads the adapter and the MessageCenterEvent patches change its rows in place without touching the store, so they are not affected.

A test should set up the overlap directly. Seed the store with two pages and start a page request. Then trigger refreshData and deliver the reload reply first and the stale page reply second, and assert that the adapter holds only the first page. Reverse the delivery order and assert the same result. A further case calls loadMore twice before any reply and asserts that only one getBreakMessages call is made. One more checks that after a 4003 reply the next loadMore is accepted again, so pageLoading does not stay set.

@@ -55,6 +55,19 @@
      * Created lazily by whichever loader runs first, shared by both, and released in onDestroy.
      */
     private RxThread rxThread;
+    /**
+     * Raised by every reload; a reply whose request saw an older value is stale and is dropped.
+     * Read and written on the main thread only.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a reload until its current reply is handled.
+     */
+    private boolean reloading = false;
+    /**
+     * True from the start of a next-page request until its current reply is handled.
+     */
+    private boolean pageLoading = false;
 
 
     //隐藏新消息提示并将新消息数清零
@@ -70,6 +83,12 @@
      * listed yet.
      */
     private void loadBreakMessages() {
+        // Every reload starts a new generation. Replies of requests started before it, a page or
+        // an earlier reload, no longer match and are dropped, so none of them can put a page of
+        // the old list into the store this reload empties.
+        final int generation = ++loadGeneration;
+        reloading = true;
+        pageLoading = false;
         LCBusinessHandler handler = new LCBusinessHandler(getActivity()) {
             @Override
             public void handleBusiness(Message msg) {
@@ -78,6 +97,11 @@
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                // A newer reload has started; its own reply ends the pull indicator and progress UI.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 // The pull indicator and progress UI are stopped before branching, so they end
                 // whether the request succeeded or not.
                 refreshListView.onRefreshComplete();
@@ -130,20 +154,7 @@
                 // Clearing happens before getLastMsgId is read, so the id comes from the emptied
                 // store instead of the previous list.
                 BreakMessageManager.getInstance().clearBreakMessages();
-                // The count argument is sent as the string "20"; refreshBreakMessages sends the
-                // same value.
-                String cnt = String.valueOf(20);
-                String lastId = BreakMessageManager.getInstance().getLastMsgId();
-                UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUserInfo();
-                String user;
-                // The email identifies the user when set; a null or empty email (TextUtils.isEmpty
-                // treats both alike) falls back to the phone.
-                if (!TextUtils.isEmpty(uniUserInfo.getEmail())) {
-                    user = uniUserInfo.getEmail();
-                } else {
-                    user = uniUserInfo.getPhone();
-                }
-                BreakMessageInfo breakMessageInfo = ProviderManager.getMessageProvider().getBreakMessages(cnt, lastId, user, 15000);
+                BreakMessageInfo breakMessageInfo = fetchBreakMessagePage();
                 // Only success is posted here; a thrown BusinessException leaves doTask before
                 // this line.
                 handler.obtainMessage(1, breakMessageInfo).sendToTarget();
@@ -209,12 +220,21 @@
      * show the empty view when no rows exist.
      */
     private void refreshBreakMessages() {
+        // The page belongs to the current generation; a reload started before the reply arrives
+        // makes it stale.
+        final int generation = loadGeneration;
+        pageLoading = true;
         LCBusinessHandler handler = new LCBusinessHandler(getActivity()) {
             @Override
             public void handleBusiness(Message msg) {
                 if (!isAdded() || getActivity() == null) {
                     return;
                 }
+                // The reload's reply ends the pull indicator and rebuilds the list instead.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                pageLoading = false;
                 refreshListView.onRefreshComplete();
                 switch (msg.what) {
                     case 1: {
@@ -254,16 +274,7 @@
                     handler.obtainMessage(4003).sendToTarget();
                     return;
                 }
-                String cnt = String.valueOf(20);
-                String lastId = BreakMessageManager.getInstance().getLastMsgId();
-                UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUserInfo();
-                String user;
-                if (!TextUtils.isEmpty(uniUserInfo.getEmail())) {
-                    user = uniUserInfo.getEmail();
-                } else {
-                    user = uniUserInfo.getPhone();
-                }
-                BreakMessageInfo breakMessageInfo = ProviderManager.getMessageProvider().getBreakMessages(cnt, lastId, user, 15000);
+                BreakMessageInfo breakMessageInfo = fetchBreakMessagePage();
                 handler.obtainMessage(1, breakMessageInfo).sendToTarget();
             }
         };
@@ -271,6 +282,25 @@
             rxThread = new RxThread();
         }
         rxThread.createThread(rxOnSubscribe);
+    }
+
+    /**
+     * Requests the page after the store's last message id for the current user. Runs inside
+     * doTask on the worker thread; both loaders send the count as the string "20".
+     */
+    private BreakMessageInfo fetchBreakMessagePage() throws BusinessException {
+        String cnt = String.valueOf(20);
+        String lastId = BreakMessageManager.getInstance().getLastMsgId();
+        UniUserInfo uniUserInfo = ProviderManager.getUserProvider().getUserInfo();
+        String user;
+        // The email identifies the user when set; a null or empty email (TextUtils.isEmpty
+        // treats both alike) falls back to the phone.
+        if (!TextUtils.isEmpty(uniUserInfo.getEmail())) {
+            user = uniUserInfo.getEmail();
+        } else {
+            user = uniUserInfo.getPhone();
+        }
+        return ProviderManager.getMessageProvider().getBreakMessages(cnt, lastId, user, 15000);
     }
 
     /**
@@ -417,6 +447,11 @@
 
     @Override
     protected void loadMore() {
+        // A pull-up while a reload or another page is pending is ignored; the pending reply ends
+        // the pull indicator, and paging resumes from the store it leaves behind.
+        if (reloading || pageLoading) {
+            return;
+        }
         // Paging goes through refreshBreakMessages, which keeps the store's earlier pages.
         refreshBreakMessages();
     }
